Events on the bus are fire-and-forget: if a name is posted before anyone has registered for it, the event is simply lost, and a screen that registers afterwards never learns the current state. This matters for state-like events such as a base-info change, where a late listener needs the latest value rather than nothing.

Add sticky events. Callers should be able to post with `postSticky` so the bus remembers the latest arguments for that name. A listener that later registers for the name should receive that event once. Callers should be able to forget one stored event with `removeSticky` or all of them with `clearSticky`. Plain `post` must keep behaving exactly as today.

Today `post` takes the registry lock, looks up `listenersByKey.get(eventName)`, and returns at once when the list is null or empty. When there are handlers, it obtains a pooled `EventMessage` for each one, fills in the name and args, and sends it to that handler's looper. Nothing about the event outlives the call. So the only listeners that ever hear an event are the ones in the list at the moment `post` runs.

That is a poor fit for events that describe state. The program registers for "GlobalTarget_TARGET_BASE_INFO_CHANGE" from both a fragment and a view model. Either of them may be created after the last change was posted. Such a listener sees nothing until the next change happens, so it has to fetch the state some other way.

The usual answer in an event bus is a sticky post. The bus keeps the latest arguments per name and replays them to listeners that arrive later. I want that as an explicit, opt-in call, `postSticky`. Changing `post` itself would alter behaviour for every existing caller. Events like "BUS_SCROLL_TO_TOP" would then be replayed to any fragment that registers later, which would be wrong.

The storage goes into `ListenerRegistry` as another `ArrayMap<String, Object[]>`, named `stickyEvents`. It is guarded by the same `listenersByKey` monitor as everything else there. The registry already treats that monitor as the one lock for all of its state, and `register` and `post` both hold it, so a sticky store and a replay can never interleave with a registration. I update the doc comment on the shared `registry` field and the class header so that this stays true on paper.

The replay happens inside `register`, under the lock. It runs only when this call actually put the handler into the name's list. The existing code already works this out in two branches. One is `!handlerInList` on an existing list; the other is the freshly created list. I record a `newlyAdded` flag in both branches. This keeps the current guarantee that registering the same listener and name twice causes no duplicate deliveries. Without the flag, every repeated `register` would replay the sticky event again.

The sticky event is sent only to the registering handler `lh`, not to the whole list. The other handlers already received it when it was posted, or when they themselves registered.

Sending the message is the same work in `post`, in `postSticky` and in the replay, so I pull it into two private helpers. `dispatch` obtains an `EventMessage`, sets the name and args, and sends it to one handler. `dispatchAll` does the lookup, the early return for an unknown name or an empty list, and the loop that was in `post`. `post` becomes a lock around `dispatchAll`, with identical behaviour. It still ignores sticky storage entirely, and it neither reads nor clears a stored sticky event. The comment about each handler needing its own `EventMessage` because of pooling moves with the code into `dispatch`.

`postSticky` ignores a null or empty name, matching `register`. Such a name can never be registered for, so storing it would only leave an entry nobody can reach. Otherwise it replaces any earlier arguments for the name and then calls `dispatchAll`, so current listeners hear it exactly as they would from `post`. Only the latest value is kept. That is what "current state" means, and it keeps the map bounded by the number of distinct names.

Stored arguments are held strongly until removed, and could pin large objects. That is why I add `removeSticky(eventName)`, which reports whether anything was stored, and `clearSticky()`. Neither one recalls messages already queued on the main looper. That matches how `post` already behaves: a message sent stays sent unless the listener is unregistered, and `unregister` calls `removeCallbacksAndMessages`. `unregister` leaves sticky storage alone. A listener that unregisters and registers again will get the stored event replayed, and I mention that in its doc comment. `removeListener` deleting a name with an empty list does not touch `stickyEvents` either, so the sticky event survives the last listener of a name going away. That is the point of the feature.

Null args need care. A caller can write `postSticky("X", (Object[]) null)`. `ArrayMap.get` would then return null both for "stored null" and "nothing stored". So I test with `containsKey` in both the replay and `removeSticky`. A stored null array is then replayed as a null `args`, exactly what `post` would have delivered for the same call.

Here is an example with no listeners yet. Today, `post("GlobalTarget_TARGET_BASE_INFO_CHANGE", info)` finds `listenersByKey.get(...)` to be null and returns. A later `register(vm, "GlobalTarget_TARGET_BASE_INFO_CHANGE")` creates a new list with one handler and sends nothing. With the new lines, `postSticky` with the same arguments stores `[info]` and then sends nothing, because the list is still absent. The later `register` creates the list and sets `newlyAdded` to true. `containsKey` then finds the name, and `dispatch(lh, name, [info])` enqueues one message. After `register` returns, `onEvent("GlobalTarget_TARGET_BASE_INFO_CHANGE", info)` runs on the main thread.

A second example: the same listener calls `register` again for that name. The search finds its handler in the name's list, `handlerInList` is true, `newlyAdded` stays false, and nothing is replayed. If the same listener then registers for a different name that has no sticky event, a new handler is added to that list, `newlyAdded` is true, and `containsKey` is false, so again nothing is sent.

Delivery stays asynchronous and stays on the main looper, because the replay goes through the handler's `obtainMessage` and `sendToTarget` like any other delivery. A listener registering from `onCreate` on the main thread therefore never receives `onEvent` re-entrantly in the middle of `register`. The args array of a sticky event is shared by every later recipient, just as `post` already shares one array across all recipients of a single call.

A test should pin down several cases. A sticky post before any registration reaches a listener registered later exactly once. Re-registering the same listener and name does not replay it. A plain `post` leaves nothing behind for a later listener. After `removeSticky` or `clearSticky`, a new listener receives nothing. `removeSticky` returns true only when something was stored, including a stored null array. A second `postSticky` for the same name replaces the first, so a late listener receives only the newer arguments.

@@ -6,6 +6,11 @@
  * Message carrying a pooled EventMessage; handleMessage calls the listener and returns the message
  * to the pool. The static methods and unregister touch the maps only while holding the lock on
  * listenersByKey, and entries for collected listeners are swept at most once every ten seconds.
+ *
+ * postSticky behaves like post but also remembers the latest arguments for the name; a listener
+ * that later registers for that name receives the remembered event once, asynchronously, right
+ * after it joins. removeSticky and clearSticky forget remembered events. Plain post never stores
+ * anything.
  */
 package app.events;
 
@@ -26,7 +31,7 @@
 
     /**
      * Single shared registry; its listenersByKey map doubles as the monitor that guards all of its
-     * other maps and its cleanup time.
+     * other maps, including the stored sticky events, and its cleanup time.
      */
     public static final ListenerRegistry registry = new ListenerRegistry();
 
@@ -90,7 +95,10 @@
             }
 
             // The handler is added by identity only once, so registering the same listener and
-            // name twice does not cause duplicate deliveries.
+            // name twice does not cause duplicate deliveries. newlyAdded records whether this call
+            // put the handler into the name's list, which decides whether a sticky event is
+            // replayed below.
+            boolean newlyAdded = false;
             List<ListenerHandler> listeners = reg.listenersByKey.get(eventName);
             if (listeners != null) {
                 boolean handlerInList = false;
@@ -103,11 +111,13 @@
 
                 if (!handlerInList) {
                     listeners.add(lh);
+                    newlyAdded = true;
                 }
             } else {
                 listeners = new ArrayList<>();
                 listeners.add(lh);
                 reg.listenersByKey.put(eventName, listeners);
+                newlyAdded = true;
             }
 
 
@@ -130,6 +140,13 @@
                 keys.add(eventName);
                 reg.keysByListener.put(lh, keys);
             }
+
+            // A handler that joins this name's list for the first time receives the stored sticky
+            // event once; re-registering an already listed handler replays nothing. containsKey
+            // is used because a sticky event may have been posted with a null args array.
+            if (newlyAdded && reg.stickyEvents.containsKey(eventName)) {
+                dispatch(lh, eventName, reg.stickyEvents.get(eventName));
+            }
         }
     }
 
@@ -144,26 +161,89 @@
         // Delivery is asynchronous: each handler only enqueues a message for the main looper, so
         // onEvent runs after post returns, even when post is called on the main thread.
         synchronized (reg.listenersByKey) {
-            final List<ListenerHandler> listeners = reg.listenersByKey.get(eventName);
-
-            // An unknown name or an empty list sends nothing.
-            if (listeners == null || listeners.size() <= 0) return;
-            for (int i = 0, z = listeners.size(); i < z; i++) {
-                final ListenerHandler handler = listeners.get(i);
-//                    回调到交互线程
-                if (handler != null) {
-                    // Each handler gets its own EventMessage because handleMessage pools the
-                    // message after a single delivery; the args array itself is shared by all
-                    // recipients.
-                    final EventMessage eventMessage = EventMessage.obtain();
-                    eventMessage.name = eventName;
-                    eventMessage.args = args;
-                    final Message m = handler.obtainMessage();
-                    m.obj = eventMessage;
-                    m.sendToTarget();
-                }
-            }
-        }
+            dispatchAll(reg, eventName, args);
+        }
+    }
+
+    /**
+     * 触发粘性事件
+     * <p>
+     * Delivers like post to the current listeners and also keeps the arguments, so that every
+     * listener registering for the name afterwards receives this event once. Only the latest
+     * sticky event per name is kept.
+     *
+     * @param eventName 事件名称
+     * @param args      事件携带的参数
+     */
+    public static void postSticky(final String eventName, final Object... args) {
+        final ListenerRegistry reg = registry;
+        // A null or empty name is ignored, matching register, because nobody could ever register
+        // for it and the stored entry would be unreachable.
+        if (TextUtils.isEmpty(eventName)) return;
+        synchronized (reg.listenersByKey) {
+            // Replaces any earlier sticky event for the name before delivering.
+            reg.stickyEvents.put(eventName, args);
+            dispatchAll(reg, eventName, args);
+        }
+    }
+
+    /**
+     * Forgets the sticky event stored for the name so later registrations receive nothing.
+     * Messages already sent to listeners are not recalled.
+     *
+     * @param eventName 事件名称
+     * @return true if a sticky event was stored for the name
+     */
+    public static boolean removeSticky(final String eventName) {
+        final ListenerRegistry reg = registry;
+        synchronized (reg.listenersByKey) {
+            // containsKey distinguishes a stored null args array from no entry at all.
+            if (!reg.stickyEvents.containsKey(eventName)) return false;
+            reg.stickyEvents.remove(eventName);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every stored sticky event, releasing the arguments they hold.
+     */
+    public static void clearSticky() {
+        final ListenerRegistry reg = registry;
+        synchronized (reg.listenersByKey) {
+            reg.stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Sends the event to every handler registered under the name; the caller holds the lock on
+     * listenersByKey.
+     */
+    private static void dispatchAll(final ListenerRegistry reg, final String eventName, final Object[] args) {
+        final List<ListenerHandler> listeners = reg.listenersByKey.get(eventName);
+
+        // An unknown name or an empty list sends nothing.
+        if (listeners == null || listeners.size() <= 0) return;
+        for (int i = 0, z = listeners.size(); i < z; i++) {
+            final ListenerHandler handler = listeners.get(i);
+//                回调到交互线程
+            if (handler != null) {
+                dispatch(handler, eventName, args);
+            }
+        }
+    }
+
+    /**
+     * Enqueues one delivery of the event on the handler's looper; onEvent runs later.
+     */
+    private static void dispatch(final ListenerHandler handler, final String eventName, final Object[] args) {
+        // Each handler gets its own EventMessage because handleMessage pools the message after a
+        // single delivery; the args array itself is shared by all recipients.
+        final EventMessage eventMessage = EventMessage.obtain();
+        eventMessage.name = eventName;
+        eventMessage.args = args;
+        final Message m = handler.obtainMessage();
+        m.obj = eventMessage;
+        m.sendToTarget();
     }
 
 
@@ -271,6 +351,12 @@
         public final ReferenceQueue<EventListener> refQueue;
 
         /**
+         * Event name to the arguments of its latest sticky post; kept until removeSticky or
+         * clearSticky, independent of whether any listener is registered for the name.
+         */
+        public final ArrayMap<String, Object[]> stickyEvents;
+
+        /**
          * 上次清理的时间
          */
         public long lastCleanupTime;
@@ -281,12 +367,14 @@
             listenersByKey = new ArrayMap<>();
             listenersByRef = new ArrayMap<>();
             refQueue = new ReferenceQueue<>();
+            stickyEvents = new ArrayMap<>();
             lastCleanupTime = -1;
         }
 
         /**
          * Removes every handler bound to the listener under all names and discards their
-         * still-queued messages, so none of those reaches onEvent afterwards.
+         * still-queued messages, so none of those reaches onEvent afterwards. Stored sticky events
+         * are left in place, so registering the listener again replays them.
          */
         public final void unregister(final EventListener listener) {
             if (listener == null) return;
